The register step keyed by "key" treats values other than 1 and 2 inconsistently. initData gives any such value the default form with name and code. But the Next button only reacts to 0, 1 and 2, so another value shows a form that can never be submitted. Back, meanwhile, treats every non-zero value as a back-stack step. Every key should lead to one form that the layout, the Next check and the Back button all agree on. The required-field check should also live in one place so it cannot drift from the layout.

The fragment reads an int "key" from its arguments in initData and uses it in three separate places. It lays out the form, it picks which inputs the Next button validates, and it picks what the Back button does. The three places do not read the value the same way. initData has branches for 1 and 2 and an else branch that, by its own comment, catches "any other value". processClick's Next branch is a switch with cases 0, 1 and 2 and no default. The Back branch asks only whether key equals 0. So the value 0 and some other value like 3 or -1 get the same layout but different buttons.

Take key 3. initData takes the else branch: etName and etCode are visible, both etYezhu inputs are gone, and v3 and v4 are hidden. The user fills in both visible fields and presses Next. The switch finds no matching case, falls out, and nothing happens. There is no loading dialog, no LoginActivity and no message. Back then sees that key is not 0 and calls popBackStack for the entry named after this class. That entry only exists when RegisterThreeFragment put it there with key 1 or 2, so for a stray value the pop probably finds nothing to remove and the button does nothing either. The user is left on a screen where neither button works, and only the "to login" text still moves on.

Today's callers probably only pass 1 or 2, plus the implicit 0 when there are no arguments. The field comment says "其他为0", so other values are meant to be 0. That is exactly the assumption initData makes and processClick does not. The cause is that the meaning of the key is decided once in initData, and processClick has to repeat that decision by hand.

I see two ways to close the gap. One is to add a default case to the Next switch and change the Back test to something like key != 1 && key != 2. That copies the "anything else means 0" rule into two more places, and the next person who touches one of them has three spots to keep in sync. The other is to decide it once: right after reading the argument, initData folds any value other than 1 or 2 into 0. From then on key only ever holds 0, 1 or 2 and every later reader can trust that. I take the second approach. It is one small condition, it matches the field comment, and the existing key == 0 test for Back becomes correct without touching its logic. Storing the normalised value back into the field is deliberate, because processClick reads the same field.

The Next branch also repeats itself. There are three near-identical blocks, each checking a different group of inputs with VerificationUtil.isNoEmpty and then posting the same 800 ms runnable that hides the dialog and starts LoginActivity. The block comment above the switch warns that each case must mirror initData. With three copies of the navigation code, though, the part that actually differs is buried. I want one method that answers whether the inputs required by the current key are filled, and one copy of the dialog-and-navigate code that runs when it says yes.

The new check mirrors the visibility rules directly. etName is visible for every key, so it is always required. etCode is hidden only for key 1, so it is required whenever key is not 1. The two etYezhu inputs are hidden only for key 0, so they are required whenever key is not 0. Because key is now guaranteed to be 0, 1 or 2, these conditions give exactly the three groups the old cases checked. For key 0 that is etName and etCode. For key 1 it is etName, etYezhuname and etYezhucode. For key 2 it is all four. The checks stop at the first blank entry, just as the && chains did, so nothing extra is read.

Here is an example of unchanged behaviour. With key 1, etName "a", etCode "", etYezhuname "b" and etYezhucode "c", the old case 1 chain is true and the dialog shows. In the new check, etName passes, etCode is skipped because key is 1, and both etYezhu fields pass, so the result is true and the same dialog and 800 ms delay follow. With key 2 and the same values, the old case 2 chain fails on etCode, and the new check fails there too, so nothing happens in either version.

For key 3 with etName "a" and etCode "b", the old code does nothing on Next and probably nothing on Back. With the change, initData stores 0 and lays out the same form as before. Next passes the check and opens LoginActivity after the dialog, and Back finishes the host activity. Those two button results are the only behaviour a caller can notice, and they only apply to values that no path handled properly before.

The edge cases are the absent bundle and the absent key. Both leave key at 0, since the field defaults to 0 and getInt returns 0 for a missing entry, and the new condition leaves 0 alone. Negative values and large values are treated like any other stray value. I keep the silence on blank fields as it is. Adding a message is a separate decision about wording, and the Next comment will say plainly that a blank entry does nothing and shows no message.

A few comments need updating so they do not lie. The mapping comment in initData says "any other value" takes the else branch; once values are normalised above it, that branch is the key 0 form. The block comment about each Next case mirroring initData describes cases that no longer exist, so its point moves into a short comment on the new method. The Back comment should say that key 0 also covers unrecognised values. The file's header comment still holds as written.

I leave the visibility branches themselves, the loading text "加载中", the 800 ms delay, the popBackStack name and flag, and the "to login" text alone. The argument name "key" and the values 1 and 2 that RegisterThreeFragment passes keep their meaning. The new check is private, so the binding class and RegisterThreeFragment, which only construct and hold the fragment, are unaffected.

A test should pin down several things. Arguments with key 1, 2, 0, a missing key, and a stray value such as 5 should each end with the expected inputs visible. For the stray value, Next with both name and code filled should lead to LoginActivity, and Back should finish the activity rather than popping. For each key, leaving any one required input blank should keep Next inert, while leaving a hidden input blank must not block it. Key 1 with an empty etCode is the clearest case of that.

@@ -68,8 +68,13 @@
             // takes the else branch below.
             key = bundle.getInt("key");
         }
-        // Mapping: key 1 hides etCode and v2; key 2 shows all four inputs; any other value hides
-        // both etYezhu inputs plus v3 and v4, leaving etName and etCode.
+        // Only 1 and 2 have forms of their own. Any other value is stored as 0, so that the Next
+        // and Back handling in processClick follow the same form the layout below shows.
+        if (key != 1 && key != 2) {
+            key = 0;
+        }
+        // Mapping: key 1 hides etCode and v2; key 2 shows all four inputs; key 0 hides both
+        // etYezhu inputs plus v3 and v4, leaving etName and etCode.
         if (key == 1) {
             etName.setVisibility(View.VISIBLE);
             etCode.setVisibility(View.GONE);
@@ -95,59 +100,27 @@
     @Override
     protected void processClick(View view) {
         super.processClick(view);
-        // Each Next case below validates the same inputs its key made visible in initData, so
-        // changing one without the other lets hidden fields block or skip the check.
         switch (view.getId()) {
             case R.id.bt_next:
-                switch (key) {
-                    case 0:
-                        // Case 0 needs the two inputs the else branch keeps; a blank entry in
-                        // either does nothing and shows no message.
-                        if (VerificationUtil.isNoEmpty(etName.getText().toString()) && VerificationUtil.isNoEmpty(etCode.getText().toString())) {
-                            showLoaddialog("加载中");
-                            UIUtils.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoaddialog();
-                                    UIUtils.startActivity(LoginActivity.class);
-                                }
-                            }, 800);
+                // isFormFilled checks the same inputs key made visible in initData; a blank entry
+                // in any of them does nothing and shows no message.
+                if (isFormFilled()) {
+                    showLoaddialog("加载中");
+                    UIUtils.getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoaddialog();
+                            UIUtils.startActivity(LoginActivity.class);
                         }
-                        break;
-                    case 1:
-                        // Key 1 leaves out etCode, which initData hid for this key.
-                        if (VerificationUtil.isNoEmpty(etName.getText().toString()) && VerificationUtil.isNoEmpty(etYezhuname.getText().toString()) && VerificationUtil.isNoEmpty(etYezhucode.getText().toString())) {
-                            showLoaddialog("加载中");
-                            UIUtils.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoaddialog();
-                                    UIUtils.startActivity(LoginActivity.class);
-                                }
-                            }, 800);
-                        }
-                        break;
-                    case 2:
-                        // Key 2 shows all four inputs, so all four must be non-empty.
-                        if (VerificationUtil.isNoEmpty(etName.getText().toString()) && VerificationUtil.isNoEmpty(etCode.getText().toString())&& VerificationUtil.isNoEmpty(etYezhuname.getText().toString())&& VerificationUtil.isNoEmpty(etYezhucode.getText().toString())) {
-                            showLoaddialog("加载中");
-                            UIUtils.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoaddialog();
-                                    UIUtils.startActivity(LoginActivity.class);
-                                }
-                            }, 800);
-                        }
-                        break;
+                    }, 800);
                 }
-
                 break;
             case R.id.bt_goback:
                 // Keys 1 and 2 are the values RegisterThreeFragment passes when it adds a
                 // back-stack entry named after this class; popping that name with
                 // POP_BACK_STACK_INCLUSIVE removes the entry too and returns to the screen before
-                // it. Key 0 finishes the host activity instead.
+                // it. Key 0, which initData also uses for any unrecognised value, finishes the host
+                // activity instead.
                 if (key == 0) {
                     getActivity().finish();
                 } else {
@@ -162,4 +135,25 @@
         }
     }
 
+    /**
+     * Checks exactly the inputs initData leaves visible for the current key: etName always,
+     * etCode unless key is 1 (where it is hidden), and both etYezhu inputs unless key is 0 (where
+     * they are hidden). Changing the visibility rules in initData means changing these too.
+     */
+    private boolean isFormFilled() {
+        if (!VerificationUtil.isNoEmpty(etName.getText().toString())) {
+            return false;
+        }
+        if (key != 1 && !VerificationUtil.isNoEmpty(etCode.getText().toString())) {
+            return false;
+        }
+        if (key != 0 && !VerificationUtil.isNoEmpty(etYezhuname.getText().toString())) {
+            return false;
+        }
+        if (key != 0 && !VerificationUtil.isNoEmpty(etYezhucode.getText().toString())) {
+            return false;
+        }
+        return true;
+    }
+
 }
